The broadcaster accepts its port and the "broadcast.address" system property without checking them, so bad values fail late or quietly. A blank property sends every datagram to the loopback address with no error. An unresolvable value lets start succeed and then makes every send throw. A port of 0 or above 65535 is only noticed when the socket opens or a packet goes out. Bad settings should fail at construction or at start, before the socket is bound. A blank or padded property should behave like a sensible value.

Today the broadcast address comes straight from System.getProperty("broadcast.address", "255.255.255.255"). send passes it to InetAddress.getByName on every call. The fallback only applies when the property is missing, not when it is set to something unusable. The port is stored as given in the constructor and only checked by the JDK when start builds the DatagramSocket or send builds the DatagramPacket.

The blank case is the worst. InetAddress.getByName("") resolves to the loopback address. With -Dbroadcast.address set to an empty string, start succeeds and running becomes true. Every send then goes to the local machine only, and nothing reports it. A value with stray spaces, such as " 192.168.1.255 ", is not a valid literal, and an unknown hostname fails the same way. In both cases getByName throws UnknownHostException inside send. The getByName call sits before the inner handler, so the exception escapes through sneakyThrow on every send, long after start said all was well.

I will normalise the property once, when the instance is created. It is trimmed, and a missing or blank value falls back to 255.255.255.255. start then resolves it into an InetAddress before it opens the socket. If resolution fails, start throws before the port is bound. running stays false and no socket is open, which matches how start already handles a bind failure. send uses the resolved address instead of calling getByName each time. It can rely on that address being set, because start assigns it before it sets running, the same order that already protects socket. As a side effect, a hostname is resolved once per start instead of once per datagram. A caller would notice this only if the name changed while the broadcaster was running; stop and start picks up the new value.

I considered resolving in the field initialiser or the constructor. A failing lookup there would make the object impossible to build, and it would tie a possible DNS lookup to construction time. start is where the socket and the running state are set up, so resolution belongs there. I also thought about falling back to 255.255.255.255 when resolution fails. I rejected it: a set but unresolvable value is a configuration mistake, and quietly broadcasting elsewhere would hide it.

For the port, the constructor will reject anything outside 1 to 65535 with an IllegalArgumentException. Port 0 matters most. new DatagramSocket(0) binds an ephemeral port, so start succeeds. The receive loop then listens on a random port, and send addresses port 0, where no peer listens. A port like 70000 is already rejected today, but only by DatagramSocket inside start. Rejecting both in the constructor puts the error where the bad value enters. DonaBroadcaster passes its own port to this constructor, probably a fixed valid constant, so existing construction is unaffected.

Two examples. With broadcast.address set to "" today, a two-byte send goes to 127.0.0.1. Afterwards it goes to 255.255.255.255 on the configured port. With broadcast.address set to "no-such-host", today start returns normally, running is true, and each send throws UnknownHostException. Afterwards start itself throws UnknownHostException, isRunning() stays false, and send is ignored as it is for any broadcaster that is not running.

The comment on the broadcastAddress field must change, since the fallback now also covers blank values and whitespace is trimmed. A short comment in start should note that a resolution failure, like a bind failure, leaves running false. The comment in send about not reaching the null socket path still holds, and the new address follows the same ordering.

Tests should cover several cases. A blank and a padded property resolve to the expected address. An unresolvable property makes start throw and leaves isRunning() false, and a later start after fixing the property succeeds. Ports 0, -1 and 65536 are rejected at construction. Ports 1 and 65535 are accepted.

@@ -44,14 +44,33 @@
   }
 
   public UdpBroadcaster(int port) {
+    // Port 0 would bind an ephemeral port and send to a port no peer listens on.
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(String.format("UdpBroadcaster: port out of range: %d", port));
+    }
     this.port = port;
   }
 
   /**
    * Read once per instance from the system property "broadcast.address", falling back to the
-   * limited broadcast address 255.255.255.255.
+   * limited broadcast address 255.255.255.255 when the property is unset or blank. Surrounding
+   * whitespace is ignored.
    */
-  private final String broadcastAddress = System.getProperty("broadcast.address", "255.255.255.255");
+  private final String broadcastAddress = readBroadcastProperty();
+
+  /**
+   * Resolved from broadcastAddress on each start, before the socket is opened, and used by send.
+   */
+  private InetAddress broadcastTarget;
+
+  private static String readBroadcastProperty() {
+    String value = System.getProperty("broadcast.address");
+    // An empty name would resolve to the loopback address instead of a broadcast address.
+    if (value == null || value.trim().isEmpty()) {
+      return "255.255.255.255";
+    }
+    return value.trim();
+  }
 
   public final void send(byte[] data) {
     try {
@@ -60,7 +79,8 @@
       if (!this.running) {
         return;
       }
-      DatagramPacket datagramPacket = new DatagramPacket(data, data.length, InetAddress.getByName(this.broadcastAddress), this.port);
+      // Assigned by start before running is set, so it is present here.
+      DatagramPacket datagramPacket = new DatagramPacket(data, data.length, this.broadcastTarget, this.port);
       try {
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket == null) {
@@ -85,6 +105,9 @@
       if (this.running) {
         return;
       }
+      // An unresolvable broadcast address is rethrown here, before the port is bound, and running
+      // stays false.
+      this.broadcastTarget = InetAddress.getByName(this.broadcastAddress);
       // If the port cannot be bound, the SocketException is rethrown and running stays false, so a
       // later start can try again.
       DatagramSocket datagramSocket = new DatagramSocket(this.port);
